In the tattoo step, nothing marks the time between asking for a save and hearing back from the save manager. If apply is called again in that time, a second save of the same picture is requested. If cancel is called, the unfinished stickers are removed while the save may still need them. Further apply and cancel calls should do nothing until the save manager answers, and should work again after a refused start or any result, including a failed one. The tattoo screen should also be able to ask whether a save is still pending.

The gap is in what the presenter remembers about a save. The only record today is `saveDone`, which is set inside `onSaveStart` when the start value is true. Its comment says it is never reset and that it makes `isEnabled` skip the layout restore. Neither `applyTattoo` nor `cancelTattoo` checks anything about a save before acting: the first goes straight to the unfinished-sticker test, the second straight to `ItemUtils.removeUnfinishedStickers()`. From the call to `savePhoto` until the manager calls back, the presenter behaves as if no save had been requested.

Take one unfinished sticker and two apply calls before any callback arrives. Under the present lines, the first call finds the sticker, reaches `savePhoto(this, this)` and returns false. Assuming the sticker still counts as unfinished, which is probable because no answer has come, the second call takes the same path and requests another save with the same path setup. With the new state, the first call marks the save as pending before handing over, and the second returns false at once, so `savePhoto` runs once.

The cancel case is worse for the user. If apply is followed by cancel before the answer, the present code removes the unfinished stickers and clears the selection while the manager probably still has to draw them. The saved picture could then lack the tattoo the user just confirmed. With the new guard, that cancel returns false and leaves the stickers alone. I don't try to abort the save instead, because nothing here shows the manager offering a way to do that, and the user has already chosen to apply.

I considered reusing `saveDone` for the guard, but it fits at neither end. It only becomes true once the manager confirms the start, which is too late to stop a quick second tap. It also stays true afterwards, so a failed save would lock apply and cancel for the rest of this presenter's life. Resetting it would change when `isEnabled` restores the layout, which is a separate matter. A second field, `savePending`, with its own shorter lifetime keeps the two meanings apart.

Where the field is set matters. I set it just before `savePhoto`, because the manager may answer from within that call. If I set it afterwards, an immediate answer would clear it first and the assignment would then mark a finished save as pending, with nothing left to clear it. Setting it first is correct whether the callbacks come at once or later.

It also has to be cleared on every kind of answer. `onSaveStart` currently acts only on a true start, and its comment says so. I have to assume that a false start may be the last word on a save, which still needs checking in the save manager, so the false case now ends the pending state and the comment changes to match. A true start keeps its existing steps. `onSaveResult` clears the field before looking at the code, since a non-zero result counts as a failure there and must still allow another attempt. If a result follows a false start, clearing twice is harmless.

The tattoo fragment creates this presenter, so it is the natural place for a question such as whether to accept the back key during a save. `isSavePending()` answers that without exposing anything else. `applyTattoo` and `cancelTattoo` keep their signatures and the guards return false, which `cancelTattoo` already returns. A caller will notice only that calls made during a pending save have no effect, and that includes an apply that would otherwise just have closed the step.

A test should use a save manager whose answers can be held back. Two applies should request one save, and a cancel in between should leave the stickers in place. After `onSaveStart(true)` the state should still be pending, and after `onSaveStart(false)` it should not be. Results of 0 and of 1 should both end it, and a later apply with an unfinished sticker should request a new save. One case should have the manager answer from inside `savePhoto`, to protect the order of the assignment.

@@ -35,6 +35,11 @@
 	 * layout restore.
 	 */
 	private boolean saveDone;
+	/**
+	 * True from the moment applyTattoo asks for a save until BodySaveManager answers with a false
+	 * start or with a result. Unlike saveDone it is reset, so a failed save can be tried again.
+	 */
+	private boolean savePending;
 
 	@Override
 	public final boolean onCreate(final Intent intent, final Bundle savedInstanceState,
@@ -84,7 +89,14 @@
 		return true;
 	}
 
+	/**
+	 * Closes the step when no sticker is unfinished, otherwise asks for one save. Calls made while
+	 * that save is pending do nothing.
+	 */
 	public final boolean applyTattoo() {
+		if (savePending) {
+			return false;
+		}
 		if (!ItemUtils.hasUnfinishedSticker()) {
 			view.switchFragment(null);
 		} else {
@@ -104,12 +116,28 @@
 			// savePhoto is called.
 			BodySaveManager saveManager = BodySaveManager.getInstance(context);
 			saveManager.setSavePath(ImageFileUtils.getTattooTempPath(context));
+			// Set before savePhoto, because the answer may arrive before that call returns.
+			savePending = true;
 			saveManager.savePhoto(this, this);
 		}
 		return false;
 	}
 
+	/**
+	 * Tells the tattoo screen whether a requested save is still waiting for its answer.
+	 */
+	public final boolean isSavePending() {
+		return savePending;
+	}
+
+	/**
+	 * Drops the unfinished stickers and closes the step. While a save is pending it does nothing,
+	 * since that save may still need the stickers.
+	 */
 	public final boolean cancelTattoo() {
+		if (savePending) {
+			return false;
+		}
 		ItemUtils.removeUnfinishedStickers();
 		ItemUtils.clearSelection();
 		view.setEditLayoutProgress(1);
@@ -169,9 +197,12 @@
 
 	@Override
 	public final void onSaveStart(boolean start) {
-		// Only a true start acts; it sets saveDone and turns toolbar clicks off, which
-		// onSaveResult later turns back on.
-		if (start) {
+		// A false start only ends the pending save, so that apply and cancel work again.
+		if (!start) {
+			savePending = false;
+		} else {
+			// A true start sets saveDone and turns toolbar clicks off, which onSaveResult later
+			// turns back on.
 			saveDone = true;
 			view.resetEditLayout();
 			view.hideItemView();
@@ -184,6 +215,9 @@
 	@Override
 	public final void onSaveResult(int result) {
 		Logger.info("TattooPresenter", "onFinishSavedPhotoGrid result = " + result);
+		// Every result, good or bad, ends the pending save.
+		savePending = false;
+
 		// Any non-zero result counts as a failure and shows a toast, but the layout is restored
 		// either way.
 		if (result != 0) {
